The sleep pattern screen always opens on the day tab. A screen that wants to show the monthly view has no way to ask for it, and someone who last used the month tab lands back on day every time. The INITIAL_TAB constant suggests a starting tab was meant to be configurable, but nothing reads it. The screen should open on the tab a caller asks for through an optional "initial_tab" int extra (0 for day, 1 for month). Without that extra it should reopen on the tab the user last chose, and fall back to day only when neither applies.

Today onCreate builds the two fragments, puts them in a list with the day history first and the month view second, hands the list to SectionsPagerAdapter, and links the TabLayout to the pager. It never calls setCurrentItem, so a fresh start always shows position 0, the day history. The public constant INITIAL_TAB is 0, but no line reads it. Because paging is disabled, the only way to reach the month view is to tap its tab after the screen opens.

There are two gaps. A launching screen cannot say "show the month". As far as I know the program has one launcher, a click listener that builds a plain intent for this activity. The other gap is that a user's choice of tab is forgotten the moment the activity finishes. Both come down to the same missing step, choosing the starting page, so I want to solve them in one place.

The order I want is: the intent extra if it names a real page, then the last tab the user picked, then INITIAL_TAB. I read the extra with getIntExtra under the key "initial_tab". To make the positions readable for callers and inside this class, I add TAB_DAY = 0 and TAB_MONTH = 1 next to INITIAL_TAB. INITIAL_TAB keeps its value and its name, so anything that refers to it still compiles. I use -1 as the default for getIntExtra rather than INITIAL_TAB. If someone passes the extra with the wrong type, say a String, Android logs the mismatch and returns the default. With -1, that value fails the range check and the stored tab still gets its chance, instead of being silently replaced by day.

Every candidate goes through one range check against the adapter's getCount(). A stored 2 from an older install, or an extra of 5, must not reach setCurrentItem. ViewPager would clamp it silently, which would make a bad request look valid. When the check fails I move on to the next source and finally return INITIAL_TAB, which is 0 and always in range for the two-page list.

To remember the tab I use the activity's own private SharedPreferences file with an int key. That is the smallest store available from the activity without new dependencies. It needs only an import of android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I write with apply() so a tab tap never blocks on disk. The file and key are new and nothing else reads them, so no existing stored format changes.

I also considered saving the selected tab in onSaveInstanceState. The pager already handles rotation: ViewPager with a view id keeps its own current item in its saved state. Duplicating that would be redundant. So I only choose a page when savedInstanceState is null. After recreation I leave the pager alone, and it restores itself when the activity's view state is restored, which happens after onCreate. Calling setCurrentItem there would be overwritten anyway.

The starting page is set after setupWithViewPager, with smooth scrolling off. With smoothScroll false and the pager not yet laid out, ViewPager should record the item and fire its page-selected callback right away. TabLayout's own page listener then moves the tab indicator, so the strip and the page agree without extra code. That is probably how the library behaves, and it is worth checking on a device that the month tab is highlighted on first draw.

To record the user's choice, I register a TabLayout.OnTabSelectedListener that stores tab.getPosition(). The TabLayout is already in use here. I could listen on the pager instead, but CustomViewPager's API beyond setPagingEnabled and setAdapter is something I would rather not lean on. Tab selection is also the only way pages change once swiping is off. I register the listener after the initial setCurrentItem. That way, opening on the month because a caller asked does not overwrite the user's remembered preference; only a tap does. One side effect: after a rotation the pager's restore probably fires a selection again and stores whatever page is on screen. That is still a page the user was looking at, so I accept it.

Examples. A launch with initial_tab set to 1 and no stored value currently shows position 0, the day history. After the change the resolver returns 1 and the month view appears with its tab selected. A launch with no extra, after the user last tapped the month tab, currently shows day. Afterwards it reads the stored 1 and opens on month. A launch with initial_tab set to 5 and a stored 0 fails the range check on 5 and opens on day. A brand-new install with no extra and nothing stored returns INITIAL_TAB and opens on day, the same as today.

The existing caller passes no extra. It keeps working unchanged and gets the remembered tab from its second launch onward. That difference is the point of the task and the one thing callers will notice.

Several comments need mending. The file header says tapping a tab is the only way to change pages. That stays true for the user, but it should now describe how the first page is chosen. The swipe comment should say tab clicks take over after the starting page is picked. The list-order comment should name TAB_DAY and TAB_MONTH and note that the extra relies on that order. In getPageTitle I compare against TAB_DAY instead of a bare 0, keeping the same result and keeping the remark that any other position is titled month.

Tests should pin down each branch of the resolver. A valid extra wins over a stored value. An out-of-range or wrong-typed extra falls back to the stored value. An out-of-range stored value falls back to INITIAL_TAB. A tap writes the position, and the initial programmatic selection does not. A Robolectric test can launch the activity with each intent and check viewPager.getCurrentItem() and the selected tab's position. It should also recreate the activity after switching tabs to confirm the restored page is not replaced by the resolver.

@@ -3,10 +3,13 @@
  * cannot be swiped. onCreate reads the baby_dob extra, hands it to both fragments under the same
  * argument key, and gives the ordered fragment list to the inner adapter, whose positions also
  * pick the tab titles. TabLayout is linked to the pager, so tapping a tab is the only way to
- * change pages.
+ * change pages. On a fresh start the pager opens on the tab named by the optional initial_tab
+ * extra, otherwise on the tab the user last tapped, which is kept in the activity's own
+ * preferences, and otherwise on INITIAL_TAB.
  */
 package com.jalbebex.android.app.ui.norlera.sleep;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,7 +40,14 @@
 
     @Inject
     public DispatchingAndroidInjector<Object> injector;
+    // Page shown when neither the intent nor the stored preference names a valid tab.
     public static final int INITIAL_TAB = 0;
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    // Optional int extra naming the page to open on, TAB_DAY or TAB_MONTH.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "sleep_graph_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public CustomViewPager viewPager;
     public String babyDob;
 
@@ -63,7 +73,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         viewPager = findViewById(R.id.view_pager);
         // With swiping off, the tab clicks wired up by setupWithViewPager below are what change
-        // pages.
+        // pages once the starting page has been chosen at the end of onCreate.
         viewPager.setPagingEnabled(false);
         Fragment monthWiseSleepFragment = new SleepMonthFragment();
         Bundle monthArguments = new Bundle();
@@ -73,8 +83,8 @@
         Bundle dayArguments = new Bundle();
         dayArguments.putString("baby_dob", babyDob);
         dayWiseFragment.setArguments(dayArguments);
-        // List order fixes pager positions: day history is position 0 and month is 1, which
-        // getPageTitle relies on.
+        // List order fixes pager positions: day history is TAB_DAY (0) and month is TAB_MONTH (1),
+        // which getPageTitle and the initial_tab extra rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(dayWiseFragment);
 
@@ -86,6 +96,55 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start pick the page here; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(mSectionsPagerAdapter.getCount()), false);
+        }
+        // Registered after the initial selection so only the user's own taps are remembered.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                storeLastTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the initial_tab extra when it names an existing page, then the
+     * tab the user last tapped, then INITIAL_TAB.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested, pageCount)) {
+                return requested;
+            }
+        }
+        int stored = getTabPreferences().getInt(KEY_LAST_TAB, INITIAL_TAB);
+        if (isValidTab(stored, pageCount)) {
+            return stored;
+        }
+        return INITIAL_TAB;
+    }
+
+    private boolean isValidTab(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
+    }
+
+    private void storeLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
@@ -116,9 +175,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled month, so a third fragment added to the list
-            // would get that title too.
-            if (position == 0) {
+            // Any position other than TAB_DAY is titled month, so a third fragment added to the
+            // list would get that title too.
+            if (position == TAB_DAY) {
                 return getString(R.string.day_str);
             } else {
                 return getString(R.string.month);
